The owner's chat list can go back to older rows when responses cross. If the first page is reloaded while the next page is still on its way, the late next page puts back the channels that were there before the reload, and a channel that has just moved up disappears again. Two reloads answered in the wrong order have the same effect. A late response should never undo a newer list. Asking for more should still bring the next page whenever the list shown still offers it, and a failed reload should cost nothing.

Every successful load ends today in the same unconditional step: the success callback passes its rows to channelList.onNext. Each emission is the complete list, so whichever response arrives last decides what the owner sees, however old the question behind it was. That is harmless only while loads never overlap, and nothing here prevents overlap. As far as I know the program, both the chat list screen and the refresh handler call loadChannelList, while a LoadMore row calls loadMore.

loadMore does check something, but only before the request goes out. It compares the last row with LoadMore(nextToken), takes the channel rows out of items, and hands them to loadChannels as the part to extend. From then on those rows are a snapshot. If a reload lands while the request is under way, the snapshot is out of date, and the finished page still carries it back into channelList.

Take rows Header, A, B, LoadMore("t2"), and a request for "t2" under way. A reload shows Header, C, A, LoadMore("t3"), because C has a new message. Then the "t2" page arrives with D and E and token "t4". Today the list becomes Header, A, B, D, E, LoadMore("t4"): C is gone until something reloads the list. With the new check, the rows shown differ from items, so the page is not shown. loadMore("t2") runs again, finds LoadMore("t3") at the end and stops, and the reloaded list stays.

Dropping the late page outright would be simpler, but it has a trap. If the reload returns the same token, as in Header, C, A, LoadMore("t2"), the LoadMore row equals the previous one, and a diffing list probably does not bind it again, so nobody would ask for the page. Joining the late page to the new rows is no better: it was fetched against the earlier order and may lack B, which C has just pushed off the first page. Asking again through loadMore settles both cases, because its existing condition already decides whether the token is still on offer. Each repeat needs the rows to have changed during a request, so it does not run on by itself.

First pages need a different rule, since they are meant to replace whatever is there. I number each one as it starts and remember the number of the one last shown. If reload 1 and reload 2 are both under way and 2 answers first, today 1 then overwrites it; with the numbers, 1 is not greater than 2 and is ignored. I compare with the last reload shown, not the last one started, so that when 2 fails, 1 can still be shown. Cancelling the earlier request when a later one starts would lose exactly that.

The check and the emission have to be one step. The loads are subscribed with subscribeOnIo, so two responses may be handled on different threads, and a check followed by a separate onNext would leave a smaller version of the same race. A lock therefore covers both, along with a field holding the rows last emitted, which avoids an asynchronous read of channelList in the middle of the decision. The repeated loadMore call runs outside the lock. Observers of channelList are notified inside it, so it still has to be checked that none of them blocks on another load.

The field is only trustworthy if nothing else pushes into channelList. The relay is public, so that deserves a check as well: a foreign emission would make the comparison fail on every response and keep loadMore asking. Error handling keeps its present path, and the signatures of loadChannelList and loadMore stay as they are.

Tests should hold responses back and release them in a chosen order. They should cover a reload overtaking a page with a different token, a reload returning the same token and leading to one further request, two reloads answered in reverse, and a failed second reload followed by a successful first. One more is worth having: two requests for "t2" where the second answers after the "t3" page is shown, which today shortens the list and should then leave it alone.

@@ -71,9 +71,16 @@
     lateinit var notificationController: PushNotifier
 
     /**
-     * Starts empty, and each successful load replaces the whole list rather than adding to it.
+     * Starts empty, and each load that is shown replaces the whole list rather than adding to it.
      */
     val channelList: StateRelay<List<ItemHolder>> = StateRelay.create(emptyList())
+
+    // Responses can arrive out of order and on different threads, so checking whether one is still
+    // wanted and showing it happen together under rowsLock, which guards the three fields below.
+    private val rowsLock = Any()
+    private var shownItems: List<ItemHolder> = emptyList()
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
 
     override fun onInject(appComponent: OwnerComponent, contextSupplier: ContextSupplier) {
         appComponent.plus(ErrorFunctionsModule(contextSupplier)).inject(this)
@@ -92,12 +99,25 @@
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ChatListLoader(this))
     }
 
+    /**
+     * Loads the first page, which is ignored if one asked for later is already shown.
+     */
     fun loadChannelList() {
-        loadChannels(null, emptyList())
+        val refresh = synchronized(rowsLock) { ++startedRefreshes }
+        loadChannels(null, emptyList()) { firstPage ->
+            synchronized(rowsLock) {
+                if (refresh > shownRefresh) {
+                    shownRefresh = refresh
+                    showItems(firstPage)
+                }
+            }
+        }
     }
 
     /**
-     * The channels loaded so far stay; the next page takes the place of the LoadMore item.
+     * The channels loaded so far stay; the next page takes the place of the LoadMore item. If the
+     * rows change while the page is on its way, it is asked for again, or given up when the
+     * LoadMore item for nextToken is gone.
      */
     fun loadMore(nextToken: StringValue) {
         // first() takes the rows once, at the moment of the tap.
@@ -108,16 +128,26 @@
                 if (items.lastOrNull() == ItemHolder.LoadMore(nextToken)) {
                     // Only the channel rows are kept; toItems adds the Header and a new LoadMore
                     // back around them.
-                    loadChannels(nextToken, items.filterIsInstance<ItemHolder.ChatList>())
+                    loadChannels(nextToken, items.filterIsInstance<ItemHolder.ChatList>()) { extended ->
+                        val unchanged = synchronized(rowsLock) {
+                            (shownItems == items).also { if (it) showItems(extended) }
+                        }
+                        // Starting over repeats the LoadMore check against the rows shown now.
+                        if (!unchanged) loadMore(nextToken)
+                    }
                 }
             })
     }
 
     /**
      * A null nextToken asks for the first page. Channels come newest last message first, and the
-     * new page is appended after loaded.
+     * new page is appended after loaded. onRows decides whether the resulting rows are shown.
      */
-    private fun loadChannels(nextToken: StringValue?, loaded: List<ItemHolder.ChatList>) {
+    private fun loadChannels(
+        nextToken: StringValue?,
+        loaded: List<ItemHolder.ChatList>,
+        onRows: (List<ItemHolder>) -> Unit
+    ) {
         reservationController
             .getReservationChannels(
                 GetReservationChatChannelsParams(nextToken = nextToken, order = ChannelOrderType.LATEST_LAST_MESSAGE)
@@ -126,8 +156,17 @@
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(onError = (api2ErrorFunctions + dialogErrorFunctions).onError, onSuccess = {
-                channelList.onNext(it)
+                onRows(it)
             })
+    }
+
+    /**
+     * Call only while holding rowsLock, so that channelList gets the lists in the order in which
+     * they were accepted.
+     */
+    private fun showItems(items: List<ItemHolder>) {
+        shownItems = items
+        channelList.onNext(items)
     }
 
     private fun toItems(loaded: List<ItemHolder.ChatList>, result: GetReservationChatChannelsResult): List<ItemHolder> {
